The gift list can only be changed as a whole: every change goes through replacing all rows, and every row is drawn again. Gift lists that arrive page by page therefore have to be resent in full for each page. Taking one gift out, for example after it has been given away, means rebuilding the entire list too. I want the list to grow by a page at the end and to lose a single row, with only those rows animated. Taps must keep reporting the row that was really tapped, and the gift behind a position must be easy to look up.

Today the adapter keeps its own copy of the rows in `lists`. The constructor fills it once, and `Updata` is the only way to change it afterwards. `Updata` sets `isgive`, clears `lists`, adds the new rows and calls `notifyDataSetChanged()`. That is simple and correct, but it is the only operation there is, so every change costs a full redraw. It also forces the caller to pass `isgive` again, although the kind of list has not changed. The activities and the home fragment all call `Updata` with their whole `giftlist`. If one of them loads gifts in pages, each new page means handing over everything it already has.

I want two narrow operations beside `Updata`. One appends a page at the end. The other drops one row and hands it back. A small lookup returns the gift at a position. `Updata` stays exactly as it is, because all three callers use it. Its contract of replacing rows and flag together and redrawing everything is still the right tool when the user switches between sent and received gifts.

The append method records the current size as the start, adds the page and calls `notifyItemRangeInserted(start, count)`. It takes no `isgive` argument on purpose. A further page belongs to the same list, so its rows must show the same kind of bottom line as the rows above them. Passing the flag again would invite a caller to flip it for half the list. Rows already bound would then keep the old line while new rows get the new one. An empty page returns early, so no zero-length insert is reported.

The remove method checks the position against `lists.size()` and returns null when it is out of range. Otherwise it removes the bean, calls `notifyItemRemoved(position)` and returns the bean, so the caller can use it, for example to show what was given. I prefer a bounds check returning null over letting `List.remove` throw. A tap and a server answer can race, and removing a row that is already gone should quietly do nothing. The lookup method follows the same rule.

The removal creates a real hazard in `onBindViewHolder`. The click listener captures the `position` parameter of the bind call. With only `notifyDataSetChanged()` that has never mattered, because every row is bound again after each change. With `notifyItemRemoved` the rows below the removed one slide up without being bound again. Their listeners would still report their old positions. Take three rows A, B, C. After removing position 1 the list is A, C. The holder showing C was bound with position 2, so with the captured value a tap on C would report 2. A caller indexing the adapter's list with 2 would be past the end. A caller indexing its own list would pick the wrong gift.

The usual alternative is to call `notifyItemRangeChanged` for everything after the removed row, so those rows get bound again with fresh positions. That redraws the very rows the change is meant to leave alone, and it reloads their Picasso images for nothing. It also only patches one method. Reading the position at tap time fixes the cause. So the listener calls `holder.getAdapterPosition()` when the tap happens, and in the example above a tap on C reports 1.

A holder whose row is being removed, during the removal animation, reports `RecyclerView.NO_POSITION`. Such a tap is ignored together with the existing null check on `giftListen`. That keeps the rule that taps do nothing without a listener, and adds only that taps on a vanishing row do nothing either. The `position` parameter itself stays, since the rest of the bind still uses it to fetch the bean.

For the callers nothing they do today changes behaviour. The constructor and `Updata(giftlist, isgive)` keep their signatures and effects. After a `notifyDataSetChanged()` every holder's adapter position equals the position it was bound with. So `OnClickGift` receives the same numbers as now in every situation that exists today.

Callers probably index their own `giftlist` in `OnClickGift`. If one of them starts removing rows through the adapter, it must either drop the same entry from its own list or ask the adapter for the gift at that position. The lookup method exists for this. It lets a caller rely on the adapter's copy instead of keeping two lists in step. I note that on the listener interface so the meaning of the position is written down where the callback is declared.

Some comments in the file become wrong or incomplete, and they have to be rewritten. The file header says `Updata` replaces and redraws every row and that a tap passes "the row position". It now also has to mention appending and removing, and that the position is the row's current one. The class comment gains a sentence on page-wise growth and single removals. The comment on `isgive` says it is set only by `Updata`. That is still true, but I state that appending keeps it, since this is the part a reader would wonder about.

Some edge cases for the new methods. Appending before any `Updata` keeps `isgive` false, like the constructor rows, which matches what the comment already says about rows with a buy id. Removing the last remaining row leaves an empty list and `getItemCount()` returns 0. Negative positions and positions equal to the size are rejected by both the remove and the lookup. An append followed by a remove, without a full update in between, works, because no method depends on positions captured at bind time any more.

Here are two concrete cases. With ten rows shown and a second page of ten arriving, today the caller must call `Updata` with all twenty. That clears and redraws twenty rows. With the new append the adapter reports an insert at 10 of 10 rows, and the first ten stay untouched. With three rows A, B, C, removing position 1 returns B and reports one removal at 1. Tapping C then passes 1, and the gift at 1 is C.

A test should pin these down. Appending to a list of n rows gives a count of n plus the page size, with the new rows last. An empty page changes nothing. Removing inside the range returns the right bean and shortens the list by one. Removing or looking up at -1 or at the size returns null and leaves the list alone. After a removal, a tap on a row below it reports its new position. Finally, `Updata` still sets the flag and replaces the rows as before.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's gifts in gift_item rows. The picture of each row is chosen by gift type. Its
  * bottom line depends on the buy id and on the isgive flag. Updata replaces the rows and the flag
- * together and redraws every row. Each tap passes the row position to the GiftListen, if one was
- * given.
+ * together and redraws every row. AddMore appends a further page of rows under the same flag and
+ * RemoveAt drops one row; both redraw only the rows they touch. Each tap passes the row's current
+ * position to the GiftListen, if one was given.
  */
 package com.example.birdnest.Adapter;
 
@@ -24,11 +25,16 @@
 
 /**
  * Rows of gifts (made, sent or received): picture by kind, name, value and a line of who/when.
- * A tap is handed to the parent through GiftListen.
+ * A tap is handed to the parent through GiftListen. Rows can be appended page by page or removed
+ * one at a time without redrawing the whole list.
  */
 public class GiftListAdapter extends RecyclerView.Adapter<GiftListAdapter.ListViewHolder> {
 
     public interface GiftListen {
+        /**
+         * position is the row's place in the list at tap time; after RemoveAt it can differ from a
+         * caller's own list, and getGift(position) gives the gift that was tapped.
+         */
         void OnClickGift(int position);
     }
 
@@ -37,7 +43,7 @@
     private GiftListen giftListen;
     /**
      * Set only by Updata; it is false before the first Updata, so constructor rows that have a buy
-     * id show the sender line.
+     * id show the sender line. AddMore keeps it, so appended rows show the same kind of line.
      */
     private boolean isgive = false;
 
@@ -53,6 +59,40 @@
         lists.clear();
         lists.addAll(mlistes);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of rows after the present ones. The isgive flag is left as it is, so
+     * the new rows show the same kind of bottom line as the rows already in the list.
+     */
+    public void AddMore(List<IndexGiftListByUser.ObjBean> mlistes) {
+        if (mlistes.isEmpty()) {
+            return;
+        }
+        int start = lists.size();
+        lists.addAll(mlistes);
+        notifyItemRangeInserted(start, mlistes.size());
+    }
+
+    /**
+     * Drops the row at position, for example a gift that has just been given away, and returns it.
+     * A position outside the list changes nothing and returns null.
+     */
+    public IndexGiftListByUser.ObjBean RemoveAt(int position) {
+        if (position < 0 || position >= lists.size()) {
+            return null;
+        }
+        IndexGiftListByUser.ObjBean bean = lists.remove(position);
+        notifyItemRemoved(position);
+        return bean;
+    }
+
+    /** The gift now shown at position, or null when position is outside the list. */
+    public IndexGiftListByUser.ObjBean getGift(int position) {
+        if (position < 0 || position >= lists.size()) {
+            return null;
+        }
+        return lists.get(position);
     }
 
     @Override
@@ -92,9 +132,12 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Checked on each tap, so with a null listener taps do nothing.
-                if (giftListen != null) {
-                    giftListen.OnClickGift(position);
+                // Checked on each tap, so with a null listener taps do nothing. The position is read
+                // at tap time: after AddMore or RemoveAt a row can move without being bound again,
+                // and a row that is being removed has no position and is ignored.
+                int current = holder.getAdapterPosition();
+                if (giftListen != null && current != RecyclerView.NO_POSITION) {
+                    giftListen.OnClickGift(current);
                 }
             }
         });
